QuadDetector always works out the grid size by counting black/white changes along the symbol's edges, so one worn or speckled edge gives a grid of the wrong size even when the application knows exactly which symbol it is reading. Let callers state the size, columns then rows, when they create the detector. That size should then be used wherever the fourth corner, the corner nudging and the final grid depend on one, and it must never be squared up. Reject sizes that are not positive and even with IllegalArgumentException. Detectors created without a size must behave exactly as today.

The detector has one source of truth for the grid size, and that is the transition count along an edge. In detect, dimensionX is the count from first to fourth plus one, dimensionY is the count from third to fourth plus one, and an odd value goes up by one more. That is a sensible guess when nothing else is known, but it is a guess made from the two edges most easily spoiled by wear, glare or a rough threshold.

Many readers do know more. A production line that prints one symbol format knows its columns and rows before any image arrives, and today there is nowhere to put that knowledge. The constructor takes only the matrix, so the measured size wins even when it is plainly impossible for the application.

Take a 12 by 12 symbol whose first to fourth edge has lost two dark modules, leaving 7 transitions there and 11 on the other edge. The present lines give 8 and 12. The near-square test then asks whether 32 < 72, which holds, and whether 48 < 48, which does not, so the sizes stay at 8 by 12. Four columns are simply gone. With the size stated as 12 and 12, the same image has to produce 12 by 12.

Errors in the other direction also happen. If speckle raises one count to 13 while the other is 11, the sizes are 14 and 12. Now 56 < 72 and 48 < 84 both hold, so the equalising step settles on 14 for both, and the good edge is overruled by the bad one. A stated size of 12 by 12 avoids this too, because neither count is consulted for a dimension.

It would be tempting to override only the two dimensions in detect, but the same counts leak into the geometry earlier. estimateFourthCorner divides the vector between two corners by a count plus one to find how far to offset the fourth corner. With third.x - second.x equal to 120 and 7 transitions along the shifted line, candidate1.x lands 15 pixels from fourth.x. Divided by the true 12 it lands 10 pixels away. Sampling a correct 12 by 12 grid from a corner that is 5 pixels off would waste much of the benefit.

The small shifts that come before those counts have the same dependency. Both shifted points are built by passing interpolate four times a count plus one, so a count of 7 passes 32 where a 12-module edge calls for 48. centerOnModules repeats the pattern and then derives evenFirst and evenThird, which probably set how far each corner is pulled toward its neighbours. All of these should take the stated size when there is one.

I have to keep the axes straight while doing this. The first to fourth direction is the X size and the third to fourth direction is the Y size, as detect already has it. In estimateFourthCorner, candidate1 uses the vector from second to third, which runs the same way as first to fourth, so it needs the X size; candidate2 uses the vector from second to first and needs Y. The shift of first toward second runs along Y, even though today it is scaled from the diagonal count between second and fourth, so with a stated size it takes Y, and the shift of third takes X.

As for where the size lives, I prefer two final fields set at construction over arguments on detect. estimateFourthCorner and centerOnModules are public and take just the corner array; passing the size per call would mean new signatures for both, or extra variants beside them. With the fields, every existing signature stays, and one detector is about one image and one expected symbol, which matches how it already holds image and finder.

Zero serves as the mark for an unknown size. The existing constructor sets both fields to 0, and a small helper, edgeSize, returns the known value when it is above 0 and otherwise the transition count plus one. On the measured path each call therefore yields the number it yields today, from the same pair of points. When the size is known, the helper does not walk the line at all, so a damaged edge cannot influence the number.

The odd-to-even rounding is currently written out twice, once in detect and once in centerOnModules, and both forms amount to adding one to an odd size. I fold them into roundUpToEven, since I am replacing those lines anyway. 11 transitions still give 12, and 12 still give 13 and then 14. estimateFourthCorner does not round today, and I leave it so: adding rounding there would move the corner for callers who state no size.

The equalising step needs its own guard. It exists to repair two noisy measurements that ought to match, but a stated size is not noisy. Without the guard, a stated 16 by 20 would pass the test, because 64 < 120 and 80 < 96, and come out square. So the condition first requires that knownDimensionX is 0. Checking one field is enough, because the new constructor demands that both values be set together.

That constructor rejects anything below 2 or odd with an IllegalArgumentException, before it builds the Finder. The detector never yields an odd grid today, and letting an odd size through would either be rounded silently in detect or disagree with the unrounded corner estimate. It also keeps 0 from being passed in as a size, so the unknown mark stays private to the plain constructor. This is a caller's mistake rather than a missing symbol, hence not NotFoundException.

Some counting stays on purpose. When both candidates for the fourth corner are inside the image, the choice between them is still made by transitions, since that compares two positions and does not ask for a size. Nor does the detector check the stated size against the image: if the caller states 12 by 12 and the picture holds something else, the grid comes back at 12 by 12 and whatever decodes it will probably fail. Comparing with the counts would bring back the very dependence on damaged edges that I want to remove.

Tests should pin both sides. Without a size, a clean symbol and the 7 and 11 transition case must give the same grid and corner points as now. With a size, the damaged case should return 12 by 12, a stated 16 by 20 should stay 16 by 20, and a non-square size should come back with its columns and rows the right way round for a symbol turned in the image. Sizes of 0, -2 and 11 in either position should raise IllegalArgumentException. I would also call estimateFourthCorner directly with a damaged edge, so the offset itself is checked and not just the final dimensions.

@@ -3,8 +3,10 @@
  * constructor builds a Finder over the same matrix. detect takes the Finder's corner points and
  * reorders them with orderBySolidEdge and orientCorners so each corner has a fixed role. It then
  * replaces the fourth corner with estimateFourthCorner, nudges all four with centerOnModules, and
- * derives the grid size from countTransitions before passing everything to sampleGrid. Every
- * instance helper reads the shared image, while the static helpers only do point arithmetic.
+ * derives the grid size from countTransitions before passing everything to sampleGrid. A caller
+ * that already knows the grid size can pass it on construction, and it is then used in place of
+ * the counted one. The instance helpers work on the shared image, while the static helpers only do
+ * arithmetic.
  */
 package app.detector;
 
@@ -28,9 +30,33 @@
     public final BitMatrix image;
     public final Finder finder;
 
+    /**
+     * Grid size stated by the caller: X counts the modules from first to fourth, Y those from
+     * third to fourth. Both are 0 when the size has to be measured from the image.
+     */
+    public final int knownDimensionX;
+    public final int knownDimensionY;
+
     public QuadDetector(BitMatrix bitMatrix) throws NotFoundException {
         this.image = bitMatrix;
         this.finder = new Finder(bitMatrix);
+        this.knownDimensionX = 0;
+        this.knownDimensionY = 0;
+    }
+
+    /**
+     * Creates a detector for a symbol whose grid size is already known. dimensionX is the number
+     * of columns and dimensionY the number of rows of the sampled grid; both must be positive and
+     * even. The size is trusted as given and is not checked against the image.
+     */
+    public QuadDetector(BitMatrix bitMatrix, int dimensionX, int dimensionY) throws NotFoundException {
+        if (dimensionX < 2 || dimensionY < 2 || (dimensionX & 1) == 1 || (dimensionY & 1) == 1) {
+            throw new IllegalArgumentException("Grid dimensions must be positive and even");
+        }
+        this.image = bitMatrix;
+        this.finder = new Finder(bitMatrix);
+        this.knownDimensionX = dimensionX;
+        this.knownDimensionY = dimensionY;
     }
 
     /**
@@ -75,19 +101,19 @@
         WatermarkSettings second = corners[1];
         WatermarkSettings third = corners[2];
         WatermarkSettings fourth = corners[3];
-        int firstTransitions = countTransitions(first, fourth);
+        int edgeSizeX = edgeSize(this.knownDimensionX, first, fourth);
         // shiftedFirst and shiftedThird are first and third moved a small step toward second, so
         // the counts toward fourth are taken slightly off the border lines.
-        WatermarkSettings shiftedFirst = interpolate(first, second, (countTransitions(second, fourth) + 1) * 4);
-        WatermarkSettings shiftedThird = interpolate(third, second, (firstTransitions + 1) * 4);
-        int firstCount = countTransitions(shiftedFirst, fourth);
-        int thirdCount = countTransitions(shiftedThird, fourth);
+        WatermarkSettings shiftedFirst = interpolate(first, second, edgeSize(this.knownDimensionY, second, fourth) * 4);
+        WatermarkSettings shiftedThird = interpolate(third, second, edgeSizeX * 4);
+        int firstSize = edgeSize(this.knownDimensionX, shiftedFirst, fourth);
+        int thirdSize = edgeSize(this.knownDimensionY, shiftedThird, fourth);
         // Each candidate offsets fourth by the vector from second to an adjacent corner, divided
-        // by that edge's count plus one. With firstCount 9 and third.x - second.x equal to 50,
-        // candidate1.x is fourth.x + 5. The y coordinate comes from r2_2.a with the matching
-        // operands.
-        WatermarkSettings candidate1 = new WatermarkSettings((third.x - second.x) / (firstCount + 1) + fourth.x, r2_2.a(third.y, second.y, firstCount + 1, fourth.y));
-        WatermarkSettings candidate2 = new WatermarkSettings((first.x - second.x) / (thirdCount + 1) + fourth.x, r2_2.a(first.y, second.y, thirdCount + 1, fourth.y));
+        // by that edge's size: the known one, or else its count plus one. With firstSize 10 and
+        // third.x - second.x equal to 50, candidate1.x is fourth.x + 5. The y coordinate comes
+        // from r2_2.a with the matching operands.
+        WatermarkSettings candidate1 = new WatermarkSettings((third.x - second.x) / firstSize + fourth.x, r2_2.a(third.y, second.y, firstSize, fourth.y));
+        WatermarkSettings candidate2 = new WatermarkSettings((first.x - second.x) / thirdSize + fourth.x, r2_2.a(first.y, second.y, thirdSize, fourth.y));
         // When both candidates are inside, candidate1 wins only with strictly more transitions, so
         // a tie picks candidate2. If only one is inside it is returned; if neither is, the result
         // is null, which detect turns into NotFoundException.
@@ -110,20 +136,12 @@
         WatermarkSettings second = centered[1];
         WatermarkSettings third = centered[2];
         WatermarkSettings fourth = centered[3];
-        int firstTransitions = countTransitions(first, fourth);
         // Grid size is the transition count plus one, forced even: 11 transitions give 12, while
-        // 12 give 13, which becomes 14.
-        int dimensionX = firstTransitions + 1;
-        int thirdTransitions = countTransitions(third, fourth);
-        int dimensionY = thirdTransitions + 1;
-        if ((dimensionX & 1) == 1) {
-            dimensionX = firstTransitions + 2;
-        }
-        if ((dimensionY & 1) == 1) {
-            dimensionY = thirdTransitions + 2;
-        }
-        // nearly square grids get equal dimensions
-        if (dimensionX * 4 < dimensionY * 6 && dimensionY * 4 < dimensionX * 6) {
+        // 12 give 13, which becomes 14. A known size is used as given.
+        int dimensionX = roundUpToEven(edgeSize(this.knownDimensionX, first, fourth));
+        int dimensionY = roundUpToEven(edgeSize(this.knownDimensionY, third, fourth));
+        // nearly square measured grids get equal dimensions; a known size is never squared up
+        if (this.knownDimensionX == 0 && dimensionX * 4 < dimensionY * 6 && dimensionY * 4 < dimensionX * 6) {
             // The test accepts ratios below 1.5 either way. For 12 and 16, 48 < 96 and 64 < 72
             // both hold, so both sizes become 16; for 12 and 18, 72 < 72 fails and the sizes stay
             // apart.
@@ -214,26 +232,24 @@
     }
 
     /**
-     * Returns a new array and leaves the input untouched. It estimates the module counts along two
-     * edges, rounding them up to even as detect does. Every corner is pushed one pixel outward
-     * from the centroid and then pulled a small fraction toward its two neighbours.
+     * Returns a new array and leaves the input untouched. It takes the module counts along two
+     * edges from the known size, or else estimates them and rounds them up to even as detect does.
+     * Every corner is pushed one pixel outward from the centroid and then pulled a small fraction
+     * toward its two neighbours.
      */
     public final WatermarkSettings[] centerOnModules(WatermarkSettings[] corners) {
         WatermarkSettings first = corners[0];
         WatermarkSettings second = corners[1];
         WatermarkSettings third = corners[2];
         WatermarkSettings fourth = corners[3];
-        int firstDimension = countTransitions(first, fourth) + 1;
-        WatermarkSettings shiftedFirst = interpolate(first, second, (countTransitions(third, fourth) + 1) * 4);
-        WatermarkSettings shiftedThird = interpolate(third, second, firstDimension * 4);
-        int firstCount = countTransitions(shiftedFirst, fourth);
-        int firstSize = firstCount + 1;
-        int thirdCount = countTransitions(shiftedThird, fourth);
-        int thirdSize = thirdCount + 1;
+        int edgeSizeX = edgeSize(this.knownDimensionX, first, fourth);
+        int edgeSizeY = edgeSize(this.knownDimensionY, third, fourth);
+        WatermarkSettings shiftedFirst = interpolate(first, second, edgeSizeY * 4);
+        WatermarkSettings shiftedThird = interpolate(third, second, edgeSizeX * 4);
         // Same odd-to-even rounding as detect: 9 transitions give 10, and 10 give 11, which
         // becomes 12.
-        int evenFirst = (firstSize & 1) == 1 ? firstCount + 2 : firstSize;
-        int evenThird = (thirdSize & 1) == 1 ? thirdCount + 2 : thirdSize;
+        int evenFirst = roundUpToEven(edgeSize(this.knownDimensionX, shiftedFirst, fourth));
+        int evenThird = roundUpToEven(edgeSize(this.knownDimensionY, shiftedThird, fourth));
         WatermarkSettings[] centered = new WatermarkSettings[4];
         // Centroid of the four corners; pushOutward compares against it to pick a direction per
         // axis.
@@ -253,6 +269,19 @@
         centered[2] = interpolate(interpolate(movedThird, movedFourth, stepA), movedSecond, stepB);
         centered[3] = interpolate(interpolate(movedFourth, movedThird, stepA), movedFirst, stepB);
         return centered;
+    }
+
+    /**
+     * Returns the number of modules along an edge: the known size when it is above 0, otherwise
+     * the transition count between the two points plus one. The measured value is not rounded.
+     */
+    private int edgeSize(int knownSize, WatermarkSettings from, WatermarkSettings to) {
+        return knownSize > 0 ? knownSize : countTransitions(from, to) + 1;
+    }
+
+    // Raises an odd size by one and leaves an even one alone: 13 gives 14, 12 stays 12.
+    private static int roundUpToEven(int size) {
+        return (size & 1) == 1 ? size + 1 : size;
     }
 
     // Counts black/white transitions along the line between two points (Bresenham walk).
